On the main screen, the ad and meetings items each read the screen state again and cast it to `Lce.Data` without a check. That is safe only while the state stays in `Lce.Data`. If it moves to `Lce.Loading` or `Lce.Error` while the list is still composed, an item can recompose against the new value and crash with a `ClassCastException`. The items should draw the page that caused the list to be shown, whatever the state holds by then. Layout, order, click handling, retry and analytics callbacks should stay as they are.

`MainScreenContent` picks a branch by testing `state.value`, but the value it tests is not the value it draws. The error branch reads `state.value` again and casts it to `Lce.Error`. The data branch passes only the `State` object on, and `AdsItem` and `MeetingsItem` read it a second and third time, each with an unchecked cast to `Lce.Data`. The header comment admits that this cast holds only because the items are composed inside the data branch.

That assumption is weaker than it looks, because of how `LazyColumn` works. It composes its items in a subcomposition, and each item has its own recompose scope. Since `AdsItem` and `MeetingsItem` read `state.value` directly, a state change invalidates them as well as the `when` in `MainScreenContent`. Nothing guarantees that the `when` removes the list before an item scope runs again, so an item can recompose while the state no longer holds an `Lce.Data`.

Take a state that holds `Lce.Data` with page A and then becomes `Lce.Loading`. Under the present lines, if the ad item recomposes before the list is gone, `(state.value as Lce.Data<MainPagesEntity>)` meets an `Lce.Loading` and throws `ClassCastException`. With the change, the item holds page A as an ordinary argument and does not read the state to draw, so the transition does not invalidate it through such a read. The `when` then moves to the loading branch and the list leaves with it.

The second input to consider is a refresh from page A to page B, both wrapped in `Lce.Data`. Today the items notice it through their own state reads and draw B. Afterwards the `when` reads the new value, the data branch receives B, and the list passes B to both items. The result on screen is the same, but the update now travels through parameters. The item lambdas capture the page, so a new page gives `LazyColumn` new item content.

I bind the `when` subject to a local value and let the smart cast do the rest. In the error branch `current.error` replaces the second read and its cast, and in the data branch `current.data` is the page. The error branch is not exposed in the way the items are, because its two reads happen in the same composition. Still, leaving one explicit cast there would keep the habit that causes the trouble, and the local value makes it unnecessary.

The obvious smaller fix is a safe cast inside each item, with an early return when the state is something else. It would stop the exception, but the items would still be invalidated by every state change, and for a moment they would draw nothing in a list that is about to disappear. It would also hide the real rule, which is that an item belongs to one particular page. Passing the page states that rule in the signature, and no check is left to forget when another item joins the list.

The items still need `state`, because `HomepageAnalyticsAction` is constructed with it. I keep that argument, the kinds 0 and 1, and the `remember(viewModel, state)` keys as they are, so the callbacks keep their identity across recompositions. That class probably reads the state when it is invoked. How it copes with a value other than `Lce.Data` still has to be checked separately, since this change only covers what the items draw.

Both item functions gain a required `page` parameter. They are internal, and a default that falls back to the old cast would only preserve the crash for whoever relied on it, so I prefer a compile error to a silent fallback. I also move the `LazyColumn` into a private composable that takes the page. The paddings go with it unchanged: `innerPadding` first, then 16 dp at the start and at the end. The ad item stays above the meetings item. The header comment has to change too, because it describes the rereading and casting that disappear.

A Compose test should hold the state in a `mutableStateOf`, start with `Lce.Data`, switch to `Lce.Loading` and then to `Lce.Error`, and assert that nothing throws and that the list is gone. Because the order of recomposition is not something a test can easily force, a more direct case composes an item with a page while the state already holds `Lce.Loading`, and expects that page to be drawn. A third case replaces page A with page B and checks that both items show B.

@@ -1,9 +1,10 @@
 /*
  * Renders the main screen from one Lce state: Loading calls q0_2.a(), Error shows ErrorView whose
  * retry calls reload, and Data shows a padded LazyColumn with the ads item above the meetings
- * item. Both items reread the same state and cast it to Lce.Data, which holds only because they
- * are composed inside the Data branch. Their shown-callbacks are HomepageAnalyticsAction
- * instances, and clicks go to view model method references.
+ * item. The branch and what it draws come from a single read of the state: both items get the
+ * loaded page as a parameter and never cast the state. Their shown-callbacks are
+ * HomepageAnalyticsAction instances, which still take the state itself, and clicks go to view
+ * model method references.
  */
 package by.dorrinix.sm.feature.main_scren
 
@@ -28,8 +29,10 @@
 internal fun LazyItemScope.AdsItem(
     viewModel: MainScreenViewModel,
     state: State<Lce<MainPagesEntity>>,
+    page: MainPagesEntity,
 ) {
-    val ad = (state.value as Lce.Data<MainPagesEntity>).data.ad
+    // Drawn from page; state is only handed to the analytics callback.
+    val ad = page.ad
     // remember keys on viewModel and state so the analytics callback keeps its identity across
     // recompositions; kind 0 selects the ad block.
     val onShown = remember(viewModel, state) { HomepageAnalyticsAction(viewModel, state, 0) }
@@ -41,12 +44,31 @@
 internal fun LazyItemScope.MeetingsItem(
     viewModel: MainScreenViewModel,
     state: State<Lce<MainPagesEntity>>,
+    page: MainPagesEntity,
 ) {
-    val meetings = (state.value as Lce.Data<MainPagesEntity>).data.meetings
+    // Drawn from page; state is only handed to the analytics callback.
+    val meetings = page.meetings
     val onClick = remember(viewModel) { viewModel::onMeetingClick }
     // Kind 1 logs the meetings block, as would any non-zero kind.
     val onShown = remember(viewModel, state) { HomepageAnalyticsAction(viewModel, state, 1) }
     MeetingsBlock(meetings, onClick, onShown)
+}
+
+@Composable
+private fun MainPageList(
+    viewModel: MainScreenViewModel,
+    state: State<Lce<MainPagesEntity>>,
+    page: MainPagesEntity,
+    innerPadding: PaddingValues,
+) {
+    // LazyColumn composes its items in a subcomposition, which may recompose after state has left
+    // Lce.Data but before this list is removed. The items therefore get page, not a state to cast.
+    LazyColumn(
+        modifier = Modifier.padding(innerPadding).padding(start = 16.dp, end = 16.dp),
+    ) {
+        item { AdsItem(viewModel, state, page) }
+        item { MeetingsItem(viewModel, state, page) }
+    }
 }
 
 @Composable
@@ -57,23 +79,15 @@
 ) {
     Box(Modifier) {
         // Any state besides Loading, Error or Data leaves the Box empty.
-        when (state.value) {
+        when (val current = state.value) {
             is Lce.Loading -> q0_2.a()
 
             is Lce.Error -> {
-                val error = (state.value as Lce.Error<MainPagesEntity>).error
                 val onRetry = remember(viewModel) { viewModel::reload }
-                ErrorView(error, onRetry)
+                ErrorView(current.error, onRetry)
             }
 
-            is Lce.Data -> {
-                LazyColumn(
-                    modifier = Modifier.padding(innerPadding).padding(start = 16.dp, end = 16.dp),
-                ) {
-                    item { AdsItem(viewModel, state) }
-                    item { MeetingsItem(viewModel, state) }
-                }
-            }
+            is Lce.Data -> MainPageList(viewModel, state, current.data, innerPadding)
 
             else -> {}
         }
